When a pairing request fails, whether it is the code lookup or the approve/decline answer, the pairing flow ends in a failure message and the scanned code is forgotten. The only way forward is to close the sheet and scan again, even if the cause was a brief network drop.

Let the user try again from the failure step. A failed lookup should look up the same code, and a failed answer should send the same answer for the same device without asking again. Trying again at any other step should do nothing. Existing pairing calls keep working as they do now.

Pairing is held in one flow, `pair`, and both requests that can go wrong end the same way. The general `TodayException` branch in `lookup` and the one in `decide` each produce `PairStep.Failed(messageFor(e))`. That value carries a message and nothing else, so once it is published the view model no longer knows which code was being looked up or which answer was being sent.

The loss is most awkward in `decide`. It starts with `_pair.value as? PairStep.Ask ?: return`, so it only acts while the current step is `Ask`. After a failure the current step is `Failed`, and calling `decide` again returns at once. The user has already scanned the code, read the device details and chosen an answer, yet a single dropped request sends them back to the scanner.

The UI could remember the code and call `lookup(code)` again, since it already passes the code in after a scan. That covers only half of the problem: after a failed answer it would repeat the lookup and ask the question a second time. It would also put part of the state machine outside the class that owns it. I prefer to keep the failed request here and offer one call, `retryPair`, that works from either kind of failure.

Another option is to put the code and the answer into `PairStep.Failed` itself. That changes a type the UI probably matches on and constructs nothing useful for display, because the screen only needs the message. A private field beside `pair` gives the same result without touching the published states. I could store a lambda in that field, but a small private sealed type, `PairRequest`, with `Lookup` and `Decision` says plainly what can be repeated, and the `when` in `retryPair` then covers every case.

The field and the step have to agree. I therefore set them together in one helper, `failed`, which stores the request and returns the `Failed` step that the caller publishes immediately. `NotFound` does not go through it: the code is unknown to the server, so repeating the same request is not a sensible offer, and that step keeps its present meaning. `retryPair` first checks that the current step is `Failed`, so a request left over from an earlier failure can never run from `Ask` or `NotFound`.

Repeating an answer needs a way into the sending part of `decide` that skips the `Ask` check. I split that part out as `sendDecision`, which takes the `Ask` value and the answer. `decide` keeps its check and then hands over, so its callers get what they get today. The retry goes through the same function with the stored `Ask`, so the sheet shows the device again with `busy = true` and `repo.decidePair` receives the same code and the same answer.

Take the code "482913" with a lookup that throws a general `TodayException`. Under the present lines `pair` becomes `Failed` and "482913" is gone from the view model. Under the new lines `pair` becomes the same `Failed`, and `PairRequest.Lookup("482913")` is kept, so `retryPair` calls `lookup("482913")`. Now take the same code found, with the user declining and that request failing. At present a second `decide(false)` does nothing, because the step is not `Ask`. With the new lines `retryPair` calls `sendDecision` with the stored `Ask` and `false`, which leads to `repo.decidePair("482913", false)`.

A double tap on the retry button is harmless. The first call moves `pair` out of `Failed` before any request is launched, to `Looking` for a lookup or to the busy `Ask` for an answer, so the second call stops at the check. If the retried request fails as well, it stores itself again and the user can try once more. There is one case I still have to check: an answer may reach the server while its response is lost. Sending it again then probably yields `NotFound`, which the existing branch already handles, but whether the server treats a repeated answer that way is not something this class decides.

`closePair` should forget the stored request too, so that a scanned code does not outlive the sheet it belongs to. It does not cancel a request that is still running, and I leave that alone because it is a separate question. If such a request fails after closing, it publishes `Failed` and stores its own request in the same helper, so a retry from there still matches the message on screen. The comment at the top of the class also needs a mention of the new transition, and the screen showing the failure needs a button, which belongs to the UI code.

Tests should use a fake repository that fails once and then succeeds. One should check that a retried lookup asks for the same code and reaches `Ask`. Another should decline, fail, retry, and check that `decidePair` is called twice with the same code and `false`, with no second lookup. A third should call `retryPair` with `pair` at null, at `Ask` and at `NotFound`, and check that no request goes out and the step stays as it was.

@@ -2,8 +2,9 @@
  * Drives a device list, code-based device pairing, the UntimedAs setting and sign-out on top of
  * TodayRepository, exposing each as StateFlows. Devices and untimedAs are read straight from the
  * repository; this class only triggers refreshes and writes. Pairing is a state machine in pair:
- * lookup goes through Looking to Ask, NotFound or Failed, and decide acts only from Ask. Errors
- * land in a single toast slot that dismissToast clears.
+ * lookup goes through Looking to Ask, NotFound or Failed, decide acts only from Ask, and retryPair
+ * repeats the lookup or decision that ended in Failed. Errors land in a single toast slot that
+ * dismissToast clears.
  */
 package live.today.app.ui.more
 
@@ -29,6 +30,9 @@
     val devices = repo.devices
     private val _pair = MutableStateFlow<PairStep?>(null)
     val pair: StateFlow<PairStep?> = _pair.asStateFlow()
+    // The request behind the latest Failed step. It is set together with that step and only read
+    // while pair is Failed.
+    private var failedRequest: PairRequest? = null
     private val _toast = MutableStateFlow<ToastMsg?>(null)
     val toast: StateFlow<ToastMsg?> = _toast.asStateFlow()
     private val _loadFailed = MutableStateFlow(false)
@@ -67,15 +71,19 @@
             } catch (e: TodayException.NotFound) {
                 PairStep.NotFound
             } catch (e: TodayException) {
-                PairStep.Failed(messageFor(e))
+                failed(PairRequest.Lookup(code), e)
             }
         }
     }
 
     fun decide(approve: Boolean) {
-        // Ignored unless a lookup reached Ask; busy = true marks the request in flight while
-        // keeping code and info for the result.
+        // Ignored unless a lookup reached Ask.
         val ask = _pair.value as? PairStep.Ask ?: return
+        sendDecision(ask, approve)
+    }
+
+    private fun sendDecision(ask: PairStep.Ask, approve: Boolean) {
+        // busy = true marks the request in flight while keeping code and info for the result.
         _pair.value = ask.copy(busy = true)
         viewModelScope.launch {
             _pair.value = try {
@@ -84,12 +92,32 @@
             } catch (e: TodayException.NotFound) {
                 PairStep.NotFound
             } catch (e: TodayException) {
-                PairStep.Failed(messageFor(e))
+                failed(PairRequest.Decision(ask, approve), e)
             }
         }
     }
 
-    fun closePair() { _pair.value = null }
+    fun retryPair() {
+        // Ignored unless the last request failed. Both branches leave Failed before launching, so
+        // a second tap does not send the request twice.
+        if (_pair.value !is PairStep.Failed) return
+        when (val request = failedRequest) {
+            is PairRequest.Lookup -> lookup(request.code)
+            is PairRequest.Decision -> sendDecision(request.ask, request.approve)
+            null -> Unit
+        }
+    }
+
+    // Remembers the request for retryPair and returns the step to publish.
+    private fun failed(request: PairRequest, e: TodayException): PairStep {
+        failedRequest = request
+        return PairStep.Failed(messageFor(e))
+    }
+
+    fun closePair() {
+        failedRequest = null
+        _pair.value = null
+    }
 
     val untimedAs: StateFlow<UntimedAs> = repo.untimedAs
 
@@ -111,4 +139,11 @@
     }
 
     fun dismissToast() { _toast.value = null }
+
+    // What retryPair needs to repeat a pairing request. A decision keeps its Ask step, so the
+    // device does not have to be looked up or confirmed again.
+    private sealed interface PairRequest {
+        data class Lookup(val code: String) : PairRequest
+        data class Decision(val ask: PairStep.Ask, val approve: Boolean) : PairRequest
+    }
 }
